Work started through these helpers cannot be called off. A delayed runnable, an io subscription or a retrying request keeps its callbacks alive after the dialog, fragment or activity that started it has closed, and a failing request goes on retrying for a screen that is gone.

Callers should be able to cancel anything the delayed and subscribing helpers start. After cancelling on the main thread, no callback arrives, no further retry begins, and the caller's observer is released. Background work already running may finish unheard. Callers that never cancel must see no difference.

Every asynchronous helper here is fire and forget. subscribeWithDefaultRetry, subscribeWithRetry, runDelayed, subscribeOnIo and subscribeMapped all return void, so once a caller has started something it holds nothing with which to stop it. That matters because dialogs and fragments use runDelayed, and SplashActivity uses subscribeOnIo. Those screens can close long before the callback is due.

The retrying path is the worst of them. Its per-attempt observer checks only retryCount and whether subscriber is null. It does not override onSubscribe to hand anything on, so the caller's Observer never receives a Disposable from this path. Nobody outside can tell it that the result is no longer wanted, and it resubscribes while the count is above 1.

Take subscribeWithRetry with repeat 3 and a source that always fails, where the screen closes during the first attempt. Today the first error finds a count of 3 and retries, the second finds 2 and retries, and the third finds 1 and calls onError on the closed screen's observer. With cancellation, the first error finds the cancelled flag set and returns at once. One attempt is made instead of three, and the observer hears nothing.

The natural handle is RxJava's own Disposable, which the file already imports. Going from void to a return value leaves existing calls compiling, since a call used as a statement simply ignores the result. Callers can also put the handle into a CompositeDisposable, so I see no reason to invent a cancel type of our own.

The main design question is whether cancelling should also dispose the upstream. I decide against it. Disposing a subscribeOn chain can interrupt the io thread in the middle of a blocking call. The exception that follows has no receiver left, so RxJava sends it to its global error handler, which on Android normally ends the process unless the app installs its own. Closing a dialog must not be able to do that.

So cancelling acts on delivery. Events are dropped at the last step before the caller's observer, and the reference to that observer is cleared. The cost is that a request already running finishes for nothing, and a source that never ends keeps emitting to nobody. I state this limit in the comments, because a reader who knows Disposable may expect more.

For subscribeOnIo and subscribeMapped I put a small forwarding observer between the chain and the caller's. It passes onSubscribe, onNext, onError and onComplete straight through, including the very Disposable that RxJava supplies. An observer that disposes itself from onSubscribe therefore keeps working as it does now. The two methods end in the same scheduler chain, so they can share one private method for it.

RxJava rejects a null observer at the subscribe call. A wrapper that merely skipped a null target would turn that into silence, so its constructor refuses null with a NullPointerException, still on the calling thread. The retrying path is different: subscribeWithDefaultRetry passes null on purpose, and null there has to go on meaning that events are swallowed.

That is why the retrying class needs its own flag and cannot use a null subscriber as the sign of cancellation. RetryingSubscription becomes the Disposable itself, and start returns it. dispose sets a volatile flag and then clears subscriber. The flag is checked in subscribe, so no attempt can begin afterwards, and again in onError before the count is looked at.

Clearing subscriber from another thread creates a new hazard. The present callbacks test the field and then read it a second time to make the call, so it could become null between the two reads. Each callback therefore takes one local copy through a private method that returns null once cancelled. The forwarding observer follows the same rule with its volatile target.

runDelayed is simpler. It builds a new Handler on every call, so keeping that Handler in a local variable and calling removeCallbacks on it touches only this one post, even if the same Runnable is posted twice. Disposables.fromRunnable wraps that in a single line. With the default delay of 3000 ms and a dialog closed after 1000 ms, the runnable still fires 2000 ms later today; once the handle is disposed, it never fires. The delay and the main looper stay as they are.

The threading promise needs careful wording. Callbacks arrive on the main thread, so after a dispose made on that same thread nothing more can come through. A dispose from another thread can overlap a callback that has already started, and that one may still finish. Locking around caller code to close that gap would risk deadlocks and gain little, since screens close on the main thread.

isDisposed reports only that dispose was called, not that the work has ended. A finished RetryingSubscription can be subscribed to again today through its public subscribe method, and marking it disposed on completion would quietly break that. After completion, a late dispose has nothing left to stop and does no harm.

Tests should pin down a few things. With repeat 3 and a failing source, disposing during the first attempt leaves the subscription count at one and the observer silent, while the same run without dispose still makes three attempts and delivers one error. Disposing inside onNext should stop the following values. For subscribeOnIo, a subscribe function that is still blocked at dispose should run to its end without an interrupt and without reaching the observer. A disposed delayed runnable should not run after the looper advances past 3000 ms.

@@ -5,7 +5,9 @@
  * subscription helpers pass the source through catchErrors so that an exception thrown at
  * subscribe time reaches onError. RetryingSubscription moves the source onto the io and main
  * threads and keeps a countdown of attempts shared across resubscriptions, forwarding values,
- * completion and the final error to the caller's Observer.
+ * completion and the final error to the caller's Observer. The asynchronous helpers return a
+ * Disposable that stops further delivery, so a screen can let go of its callbacks when it closes;
+ * work already running on an io thread is left to finish.
  */
 package app.util;
 
@@ -19,7 +21,9 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.Disposables;
+
+import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -28,17 +32,22 @@
 public class ObservableUtils {
 
     /**
-     * With no Observer, values and the final error are dropped.
-     */
-    public static void subscribeWithDefaultRetry(Observable<?> observable, int... repeat) {
-        subscribeWithRetry(observable, null, repeat);
-    }
-
-    public static void subscribeWithRetry(Observable<?> observable, Observer<?> result, int... repeat) {
+     * With no Observer, values and the final error are dropped. Disposing the result prevents any
+     * attempt that has not started yet.
+     */
+    public static Disposable subscribeWithDefaultRetry(Observable<?> observable, int... repeat) {
+        return subscribeWithRetry(observable, null, repeat);
+    }
+
+    /**
+     * Disposing the result drops every later event for the Observer and prevents any attempt that
+     * has not started yet. The attempt already running is not interrupted.
+     */
+    public static Disposable subscribeWithRetry(Observable<?> observable, Observer<?> result, int... repeat) {
         // The count is the total number of attempts; a missing value or anything below 2 means one
         // attempt, while repeat 3 gives three attempts before the error is passed on.
         int repeatCount = repeat.length != 0 && repeat[0] > 1 ? repeat[0] : 1;
-        RetryingSubscription.start(RetryingSubscription.create(catchErrors(observable)).withSubscriber(result).withRetryCount(repeatCount));
+        return RetryingSubscription.start(RetryingSubscription.create(catchErrors(observable)).withSubscriber(result).withRetryCount(repeatCount));
     }
 
 
@@ -63,10 +72,17 @@
         });
     }
 
-    public static void runDelayed(Runnable runnable, long... delayOpt) {
+    /**
+     * Disposing the result before the runnable has started keeps it from running.
+     */
+    public static Disposable runDelayed(Runnable runnable, long... delayOpt) {
         // Default delay is 3000 ms, and the runnable always runs on the main thread.
         long delay = delayOpt.length == 0 ? 3000 : delayOpt[0];
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+        // The handler belongs to this call alone, so removing the runnable from it leaves other
+        // posts of the same runnable in place.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(runnable, delay);
+        return Disposables.fromRunnable(() -> handler.removeCallbacks(runnable));
     }
 
 
@@ -114,31 +130,97 @@
         }
     }
 
-    public static <T> void subscribeOnIo(Observer<T> observer, ObservableOnSubscribe<T> subscribe) {
+    /**
+     * Disposing the result drops every later event for the observer. The subscribe function is not
+     * interrupted.
+     */
+    public static <T> Disposable subscribeOnIo(Observer<T> observer, ObservableOnSubscribe<T> subscribe) {
         Observable observable = catchErrors(Observable.create(subscribe));
         // The subscribe function runs on an io thread, while the observer's callbacks are
         // delivered on the main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    public static <T, R> void subscribeMapped(Observer<R> observer, ObservableOnSubscribe<T> subscribe, Function<T, R> mapper) {
+        return deliverOnMain(observable, observer);
+    }
+
+    /**
+     * The result cancels delivery in the same way as that of subscribeOnIo.
+     */
+    public static <T, R> Disposable subscribeMapped(Observer<R> observer, ObservableOnSubscribe<T> subscribe, Function<T, R> mapper) {
         Observable observable = catchErrors(Observable.create(subscribe));
         // The mapper also runs on the io thread because observeOn is applied after map.
         Observable mapped = observable.map(mapper);
-        mapped.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-
-    /**
-     * Subscribes to the source and resubscribes on error while more than one attempt is left.
-     */
-    public static class RetryingSubscription {
+        return deliverOnMain(mapped, observer);
+    }
+
+    private static Disposable deliverOnMain(Observable source, Observer observer) {
+        CancellableObserver delivery = new CancellableObserver(observer);
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(delivery);
+        return delivery;
+    }
+
+    /**
+     * Passes every event on to the target until dispose is called, and keeps no reference to the
+     * target after that. The upstream is not disposed: that could interrupt the io thread, and an
+     * exception thrown there with no receiver left goes to the global RxJava error handler.
+     */
+    private static class CancellableObserver implements Observer, Disposable {
+        private volatile Observer target;
+
+        CancellableObserver(Observer target) {
+            this.target = Objects.requireNonNull(target, "observer is null");
+        }
+
+        // Each callback reads target once, because dispose may clear it from another thread.
+        @Override
+        public void onSubscribe(Disposable d) {
+            Observer receiver = target;
+            if (receiver != null) receiver.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            Observer receiver = target;
+            if (receiver != null) receiver.onNext(o);
+        }
+
+        @Override
+        public void onError(Throwable tr) {
+            Observer receiver = target;
+            if (receiver != null) receiver.onError(tr);
+        }
+
+        @Override
+        public void onComplete() {
+            Observer receiver = target;
+            if (receiver != null) receiver.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            target = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return target == null;
+        }
+    }
+
+
+    /**
+     * Subscribes to the source and resubscribes on error while more than one attempt is left and
+     * dispose has not been called.
+     */
+    public static class RetryingSubscription implements Disposable {
         public Observable<?> source;
         public int retryCount;
         /**
-         * May be null, in which case every event is swallowed.
+         * May be null, in which case every event is swallowed. dispose sets it to null.
          */
         public Observer subscriber;
+        /**
+         * May be set from any thread; checked before each attempt and each delivery.
+         */
+        private volatile boolean cancelled;
 
         public RetryingSubscription(Observable<?> source) {
             this.source = source;
@@ -156,7 +238,30 @@
         }
 
         public final void subscribe() {
+            if (cancelled) return;
             source.subscribe(createSubscriber());
+        }
+
+        /**
+         * Stops delivery and further attempts for good and lets go of the subscriber. An attempt
+         * already running is left to finish, and its events are dropped.
+         */
+        @Override
+        public void dispose() {
+            cancelled = true;
+            subscriber = null;
+        }
+
+        /**
+         * True only after dispose; a subscription that has ended by itself is not disposed.
+         */
+        @Override
+        public boolean isDisposed() {
+            return cancelled;
+        }
+
+        private Observer activeSubscriber() {
+            return cancelled ? null : subscriber;
         }
 
         /**
@@ -176,22 +281,27 @@
             return new DisposableObserver() {
                 @Override
                 public void onError(Throwable tr) {
+                    // After dispose the error is dropped and no further attempt is made.
+                    if (cancelled) return;
                     // When the count is 1 or less the error is passed on to the subscriber, if
                     // one is set.
+                    Observer target = activeSubscriber();
                     if (retryCount > 1) retry();
-                    else if (subscriber != null) subscriber.onError(tr);
+                    else if (target != null) target.onError(tr);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (subscriber != null) subscriber.onComplete();
+                    Observer target = activeSubscriber();
+                    if (target != null) target.onComplete();
                 }
 
                 @Override
                 public void onNext(Object o) {
                     // Values from a failed attempt have already been forwarded, so after a retry
                     // the subscriber can receive the same values again.
-                    if (subscriber != null) subscriber.onNext(o);
+                    Observer target = activeSubscriber();
+                    if (target != null) target.onNext(o);
                 }
             };
         }
@@ -205,8 +315,9 @@
             return forSource(observable);
         }
 
-        public static void start(RetryingSubscription subscription) {
+        public static Disposable start(RetryingSubscription subscription) {
             subscription.subscribe();
+            return subscription;
         }
     }
 
